When one start/destination block pair produces a URL longer than the 7KB limit, the request is only logged and dropped, so those routes are never calculated. Whether the run goes ahead depends only on the last request built. A run can therefore finish with silent gaps in the matrix, or be skipped even though almost every request fit. Oversized block pairs should be divided into smaller requests automatically, so every start/destination combination is still requested. The run should be refused only when a single start and a single destination still cannot fit, and that case should get its own message.

Today createHttpRequests walks the matrix points in blocks of m_iNbrOfStartPoints and m_iNbrOfDestinationPoints and pairs every destination block with each start block. For every time slot it then builds one URL per pair. If the URL is longer than 7*512 characters, it logs the URL, sets bRet to false and stores nothing for that pair. Otherwise it appends the URL, the slot and both arrays to the four parallel lists and sets bRet to true. The method returns whatever bRet holds after the last pair of the last time slot.

That gives two faults. First, routes are lost. Every start/destination combination inside a dropped pair is never requested, and since startMatrixRouting only copies what the threads return, the model ends up with holes. The expected total in the progress log, iTotalRoutingCount, still assumes every point-to-point route per slot, so the percentage can never reach 100 in that case. Second, the return value is arbitrary. A run where the first pair was too long but the last one fit goes ahead with missing routes. A run where only the very last pair was too long is skipped entirely, even though all the other requests are sitting in the lists.

Telling the user to "reduce Nr. of start- or destination points" is what the code does now. It pushes the fix onto the user, yet the code already has everything it needs to fix this itself. The URL length grows with the number of points in the two arrays, so cutting a block in half shortens the URL. Nothing about the server protocol changes. A request with fewer points is the same kind of request the final, shorter blocks already produce through Math.min. So I make the length check split instead of drop.

I move URL building into a small helper that takes the encoded departure part and the two arrays and returns the full GET URL. It is built exactly as before: the begin part, the numbered "&start" and "&destination" parameters as "Y,X" in WGS84, the departure time, then the end part. A second helper takes one block pair. If the URL fits within MAX_HTTP_REQUEST_LENGTH (a named constant for the existing 7*512), it appends to all four lists together and updates m_iLongestHttpRequestLength, as the old else branch did. If the URL is too long, it cuts the larger of the two arrays in half with Arrays.copyOfRange and recurses on both halves, keeping the other array whole. Ties go to the start array.

I considered shrinking m_iNbrOfStartPoints or m_iNbrOfDestinationPoints and rebuilding everything. That would change the block layout for pairs that were fine, and it needs a loop around the whole method. Splitting only the offending pair is local. It keeps every request that already fit byte for byte identical, and the recursion ends on its own. Halving the larger side also shrinks the URL fastest, because both sides cost roughly the same per point.

The recursion cannot get stuck. When the start array is at least as long as the destination array and the pair is not 1×1, the start array has at least two points, so both halves are non-empty. The same holds the other way round. The only pair that cannot be split is one start and one destination. If that still exceeds the limit, because the token, app id or mode strings are very long, the helper logs the URL with a message saying it fails even with a single start and destination point, and it returns false. The old advice to reduce the point counts would be wrong there, so that text changes.

The helper also checks the controller's cancel flag on entry and returns false. In the caller's loop, a false result is checked against the cancel flag again. On cancel, createHttpRequests returns false immediately, as the existing checks do. Otherwise it records that one pair could not be stored and keeps going, so every unfittable request gets logged, not just the first.

The method's result changes to bAllFit && !m_listWithAllHttpUrls.isEmpty(). With no time slots or no points, nothing is stored and the result stays false, as it is today. With every pair stored, split or not, it is true. If any 1×1 pair cannot fit, it is false, and startMatrixRouting skips the calculation instead of running with a known gap. The comment above the bRet check in startMatrixRouting currently says a false result comes from cancellation or the length check. I reword it to name the three real causes.

The order of the lists changes slightly. The old comment promised that the request for slot k and pair i sits at index k*P + i. Once a pair can expand into several requests, that formula no longer holds. Requests are still stored time slot first and in pair order, but the parts of a split pair sit next to each other where the pair would have been. I rewrite that comment. The thread slicing in startMatrixRouting only relies on the four lists staying the same length and aligned by index. Every append still happens in one place, to all four lists together, so the slicing needs no change. It simply sees more, smaller requests. The worker thread probably maps the matrix response back through the start and destination arrays of each request. Since each stored URL is paired with exactly the arrays it encodes, the split parts map correctly, though that still has to be checked against how the thread indexes its results.

To keep the user informed, I count splits in a new field, m_iSplitHttpRequestCount. I reset it in the constructor and in clearPreviousResults, next to m_iLongestHttpRequestLength, since both describe one run. I also log an info line before "End creating HTTP requests." when the count is non-zero. The class header comment gets a sentence about splitting. The 7KB comment moves onto the constant.

Take an example with 5 points, block sizes 2 and 3, and one time slot. Suppose the pair with start block [0,1] and destination block [0,1,2] produces a 3700-character URL and the other five pairs fit. Today that pair is logged and dropped. The last pair, start [4] and destination [3,4], fits, so the method returns true and the run computes 19 of the 25 routes. Under the new code, the destination block is larger, so it is cut into [0] and [1,2]. Each half is paired with [0,1], and if both URLs fit, seven requests are stored in place of six. The split count is 1, the method returns true, and all 25 routes are requested.

Now take the same points, but say only the last pair, start [4] and destination [3,4], is too long. Today bRet ends false and the whole run is skipped, although five requests were ready. Under the new code, the start block of length 1 is shorter, so the destination is cut into [3] and [4]. Both 1×1 requests are tried, and if they fit, the run proceeds with everything.

A test should use a very long token so that a multi-point pair exceeds the limit. It should then check three things: the four lists have equal length, the union of start/destination combinations per slot covers every point pair exactly once, and m_iLongestHttpRequestLength never exceeds 3584. A second case should make even a 1×1 URL exceed the limit and expect createHttpRequests to return false, with the new message logged. A third should confirm that when nothing is too long, the stored URLs and their order are exactly what the unsplit code produced.

@@ -2,7 +2,9 @@
  * Builds matrix-routing HTTP GET URLs for every time slot and every pairing of start-point and
  * destination-point blocks, then spreads them over worker threads and polls those threads until
  * they finish. createHttpRequests fills four parallel lists in which one index holds a URL, its
- * time slot, and the start and destination arrays it encodes. startMatrixRouting slices all four
+ * time slot, and the start and destination arrays it encodes. A block pair whose URL would exceed
+ * the length limit is split into smaller blocks until every part fits, so no start/destination
+ * combination is left out. startMatrixRouting slices all four
  * lists the same way, so each thread gets inputs that line up. The controller's cancel flag is
  * passed to the workers on every poll, and finished routes are copied into the model only when the
  * run was not cancelled.
@@ -13,6 +15,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,17 @@
      * count, two bytes per Java char.
      */
     private int m_iLongestHttpRequestLength;
+    
+    /**
+     * HTTP request must not be longer than 7*512 characters (7KB).
+     */
+    private static final int MAX_HTTP_REQUEST_LENGTH = 7*512;
+    
+    /**
+     * Number of times a block pair was cut in half because its URL was too long. Logged once at
+     * the end of createHttpRequests.
+     */
+    private int m_iSplitHttpRequestCount;
     
     public MatrixModeNLPRoutingRequest() {
         super();
@@ -45,6 +59,7 @@
         m_listWithStartPointsPerTimeSlot = new ArrayList<MatrixPoint[]>();
         m_listWithDestinationPointsPerTimeSlot = new ArrayList<MatrixPoint[]>();
         m_iLongestHttpRequestLength = 0;
+        m_iSplitHttpRequestCount = 0;
     }
     
     @Override
@@ -55,8 +70,9 @@
         // run; without it, requests from an earlier run would be handed to the threads again.
         clearPreviousResults();
         
-        // Threads start only if createHttpRequests returns true. A false result, from cancellation
-        // or from the length check, skips the whole calculation.
+        // Threads start only if createHttpRequests returns true. A false result, from cancellation,
+        // from a single start/destination pair whose URL is too long even after splitting, or from
+        // an empty request list, skips the whole calculation.
         bRet = createHttpRequests();
         if(bRet) {
             // Logs only the thread's toString, not the throwable. A thread that ends this way is
@@ -254,10 +270,12 @@
         m_listWithStartPointsPerTimeSlot.clear();
         m_listWithDestinationPointsPerTimeSlot.clear();
         m_iLongestHttpRequestLength = 0;
+        m_iSplitHttpRequestCount = 0;
     }
     
     private boolean createHttpRequests() throws UnsupportedEncodingException {
-        boolean bRet = false;
+        // Stays true as long as every block pair could be stored, split or not.
+        boolean bAllFit = true;
         m_ptrController.logWithTime("Start creating HTTP requests.");
         
         //Create list with correct startpoints and destinationpoints
@@ -312,58 +330,112 @@
                                 "T" +
                                 strTimeSlot + m_ptrModel.getTimeZone(), "UTF-8");
 
-            // Requests are stored time slot first, so with P pairs the request for slot k and pair
-            // i lands at index k*P + i.
+            // Requests are stored time slot first and in pair order. A pair whose URL is too long
+            // is replaced in place by the requests of its split parts, so all parts of one pair
+            // sit next to each other.
             for(int i = 0; i < listStartPoints.size(); ++i) {
             	if(m_ptrController.getCancelMatrixRouting() == true) {
                     return false;
                 }
             	
-            	String strHttpRequest = getRequestBeginPart();
-                MatrixPoint[] aStartPoints = listStartPoints.get(i);
-                MatrixPoint[] aDestPoints = listDestinationPoints.get(i);
-                
-                for(int iCountStartPoints = 0; iCountStartPoints < aStartPoints.length; ++iCountStartPoints){
-                    // Each point is sent as "Y,X" in WGS84 and numbered from 0 within the request.
-                    strHttpRequest += "&start" + iCountStartPoints + "=" +
-                    				  URLEncoder.encode(aStartPoints[iCountStartPoints].getYCoord_WGS84()
-                                                       + "," + aStartPoints[iCountStartPoints].getXCoord_WGS84(), "UTF-8" );
-                }
-                
-                for(int iCountDestinationPoints = 0; iCountDestinationPoints < aDestPoints.length; ++iCountDestinationPoints){
-                    strHttpRequest += "&destination" + iCountDestinationPoints + "=" +
-                    				  URLEncoder.encode(aDestPoints[iCountDestinationPoints].getYCoord_WGS84()
-                                                       + "," + aDestPoints[iCountDestinationPoints].getXCoord_WGS84(), "UTF-8");
-                }
-                
-                strHttpRequest += strDepatureTime;
-                strHttpRequest += getRequestEndPart();
-                // The limit is 7*512 = 3584 characters. A longer URL is logged and not stored, so
-                // its routes are never requested. bRet is overwritten by each request, so the
-                // method's result reflects only the last request examined.
-                if(strHttpRequest.length() > (7*512)) {
-                	//HTTP request must not be longer than 7*512 characters (7KB)
-                	bRet = false;
-                	m_ptrController.logWithTime("Following HTTP request is greater than 7KB limit"+ 
-                            " (" + (strHttpRequest.length()*2) + "B). Please reduce Nr. of start- or destination points:", true);
-                    m_ptrController.logWithTime(strHttpRequest, true);
-                } else {
-                    m_listWithAllHttpUrls.add(strHttpRequest);
-                    m_listWithAllTimeslots.add(strTimeSlot);
-                    m_listWithStartPointsPerTimeSlot.add(aStartPoints);
-                    m_listWithDestinationPointsPerTimeSlot.add(aDestPoints);
-                    
-                    // Kept only for the size line that startMatrixRouting logs.
-                    if(strHttpRequest.length() > m_iLongestHttpRequestLength) {
-                    	m_iLongestHttpRequestLength = strHttpRequest.length();
-                    }
-                    bRet = true;
-                }
+            	// A pair that cannot be stored even after splitting makes the method return false;
+            	// the remaining pairs are still processed so every such request is logged.
+            	if(addHttpRequestForBlocks(strTimeSlot, strDepatureTime,
+            	                           listStartPoints.get(i), listDestinationPoints.get(i)) == false) {
+            		if(m_ptrController.getCancelMatrixRouting() == true) {
+            			return false;
+            		}
+            		bAllFit = false;
+            	}
             }
         }
         //End generate HTTP requests for every timeslot with different startpoints and destinationpoints
+        if(m_iSplitHttpRequestCount > 0) {
+        	m_ptrController.logWithTime("Info: split oversized HTTP requests " + m_iSplitHttpRequestCount +
+        	                            " time(s) to stay below the 7KB limit.");
+        }
         m_ptrController.logWithTime("End creating HTTP requests.");
-        return bRet;
+        // Without any stored request there is nothing to calculate.
+        return bAllFit && !m_listWithAllHttpUrls.isEmpty();
+    }
+    
+    /**
+     * Builds the complete GET URL for one time slot and one pair of start and destination blocks.
+     */
+    private String buildHttpRequest(String strDepatureTime, MatrixPoint[] aStartPoints,
+                                    MatrixPoint[] aDestPoints) throws UnsupportedEncodingException {
+        String strHttpRequest = getRequestBeginPart();
+        
+        for(int iCountStartPoints = 0; iCountStartPoints < aStartPoints.length; ++iCountStartPoints){
+            // Each point is sent as "Y,X" in WGS84 and numbered from 0 within the request.
+            strHttpRequest += "&start" + iCountStartPoints + "=" +
+            				  URLEncoder.encode(aStartPoints[iCountStartPoints].getYCoord_WGS84()
+                                               + "," + aStartPoints[iCountStartPoints].getXCoord_WGS84(), "UTF-8" );
+        }
+        
+        for(int iCountDestinationPoints = 0; iCountDestinationPoints < aDestPoints.length; ++iCountDestinationPoints){
+            strHttpRequest += "&destination" + iCountDestinationPoints + "=" +
+            				  URLEncoder.encode(aDestPoints[iCountDestinationPoints].getYCoord_WGS84()
+                                               + "," + aDestPoints[iCountDestinationPoints].getXCoord_WGS84(), "UTF-8");
+        }
+        
+        strHttpRequest += strDepatureTime;
+        strHttpRequest += getRequestEndPart();
+        return strHttpRequest;
+    }
+    
+    /**
+     * Stores the request for one block pair in the four parallel lists. If its URL is longer than
+     * MAX_HTTP_REQUEST_LENGTH, the larger block (the start block on a tie) is cut in half and each
+     * half is handled the same way together with the unchanged other block, so every start and
+     * destination combination is still requested exactly once. Returns false when the run is
+     * cancelled or when a single start point and a single destination point still exceed the limit.
+     */
+    private boolean addHttpRequestForBlocks(String strTimeSlot, String strDepatureTime,
+                                            MatrixPoint[] aStartPoints, MatrixPoint[] aDestPoints) throws UnsupportedEncodingException {
+        if(m_ptrController.getCancelMatrixRouting() == true) {
+            return false;
+        }
+        String strHttpRequest = buildHttpRequest(strDepatureTime, aStartPoints, aDestPoints);
+        if(strHttpRequest.length() <= MAX_HTTP_REQUEST_LENGTH) {
+            m_listWithAllHttpUrls.add(strHttpRequest);
+            m_listWithAllTimeslots.add(strTimeSlot);
+            m_listWithStartPointsPerTimeSlot.add(aStartPoints);
+            m_listWithDestinationPointsPerTimeSlot.add(aDestPoints);
+            
+            // Kept only for the size line that startMatrixRouting logs.
+            if(strHttpRequest.length() > m_iLongestHttpRequestLength) {
+            	m_iLongestHttpRequestLength = strHttpRequest.length();
+            }
+            return true;
+        }
+        
+        if(aStartPoints.length == 1 && aDestPoints.length == 1) {
+        	// Nothing left to split; the fixed parts of the URL alone are too long.
+        	m_ptrController.logWithTime("Following HTTP request is greater than 7KB limit" +
+                    " (" + (strHttpRequest.length()*2) + "B) even with a single start- and destination point:", true);
+            m_ptrController.logWithTime(strHttpRequest, true);
+            return false;
+        }
+        
+        ++m_iSplitHttpRequestCount;
+        boolean bFirstPart;
+        boolean bSecondPart;
+        // The chosen block has at least two points here, so both halves are non-empty.
+        if(aStartPoints.length >= aDestPoints.length) {
+        	int iHalf = aStartPoints.length / 2;
+        	bFirstPart = addHttpRequestForBlocks(strTimeSlot, strDepatureTime,
+        	                                     Arrays.copyOfRange(aStartPoints, 0, iHalf), aDestPoints);
+        	bSecondPart = addHttpRequestForBlocks(strTimeSlot, strDepatureTime,
+        	                                      Arrays.copyOfRange(aStartPoints, iHalf, aStartPoints.length), aDestPoints);
+        } else {
+        	int iHalf = aDestPoints.length / 2;
+        	bFirstPart = addHttpRequestForBlocks(strTimeSlot, strDepatureTime,
+        	                                     aStartPoints, Arrays.copyOfRange(aDestPoints, 0, iHalf));
+        	bSecondPart = addHttpRequestForBlocks(strTimeSlot, strDepatureTime,
+        	                                      aStartPoints, Arrays.copyOfRange(aDestPoints, iHalf, aDestPoints.length));
+        }
+        return bFirstPart && bSecondPart;
     }
     
     @Override
